Rotating the phone or any other re-creation of the hotspot activation screen throws away all the progress. The MAC, A code, B code and product bar code are lost, and the flow starts again from opening the service. In check mode a new random order number is even generated. Anyone who had already passed online or SMS verification must read the device and verify again.

The screen should come back at the step it was on, with the collected codes intact and the same order number. When a step needs the device again, the connection should be re-established. A B code must never be written to a device other than the one it was verified for.

Today the whole walk-through lives in instance fields: mac, aCode, bCode, barCode, activeBarCodeType, isWritedBcode, isSubmitingActiveInfo and verifyCodeCount, plus activateStatus and mhotspotOperationType. Nothing of this is written anywhere. When Android re-creates the activity, onCreate runs again and unconditionally sets activateStatus to OpenService and mhotspotOperationType to GetMacCode. The fields start empty, so the next button press starts the TCP server as if nothing had happened. In check mode it is worse, because onCreate replaces docNo with IDUtils.getRandomUUID() each time. The network verify already sent one docNo, and a later submission would carry a different one.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle handed to onCreate. That is what I want to use. The values are small strings, ints, booleans and two enums, which fits a Bundle exactly. The alternative, persisting to SharedPreferences, would make the progress outlive the task and invent a stored format. I only want to survive re-creation, not resume a walk-through days later, so the instance state Bundle is the right scope.

What I save is the full set of step data. That means activateStatus and mhotspotOperationType as Serializable (enums are serializable, and the switch in activeDevice already treats ActivateStatus as an enum), docNo, mac, aCode, bCode and barCode. It also means activeBarCodeType, isWritedBcode, isSubmitingActiveInfo and verifyCodeCount. verifyCodeCount matters because netWorkVerify offers SMS once it reaches 3. Losing it would hand the user three more server attempts after a rotation. isSubmitingActiveInfo matters so the success branch in writeBCodeResult or writeBcode does not run a second time after restore.

Two pieces of UI state carry meaning and are not restored by the views themselves. The first is txtSms visibility. This class uses it as the record of whether the SMS path was taken: writeBCodeResult, writeBcode and the Activate case all branch on it. The second is whether txtSms is enabled, which smsVerifyCode turns off after a successful parse. The text inside the EditText is probably kept by the widget's own saved state, so I leave that alone. The button label is not frozen for a Button. I therefore set it from the restored activateStatus, using exactly the labels the steps already use: "获取设备信息", "网络激活验证", "短信激活验证" and "激活设备". For OpenService the layout's label stays. For visibility I only set VISIBLE when it was saved as visible, and otherwise leave the layout's default, whatever that is.

Restoring happens at the end of onCreate, after the default state and the views are set up, so the restored values simply overwrite the defaults. The docNo case has to be handled earlier, inside the existing check-mode branch. If the Bundle holds a saved docNo, that value is reused. Otherwise a UUID is drawn as before. In the other modes docNo still comes from the intent extra, which Android keeps for a re-created activity anyway.

The real complication is the device connection. onDestroy calls stopServer, so after re-creation there is no TCP server. A new instance has no tcpServer yet, and sendMessage would dereference null inside its thread. Only two steps talk to the device. GetInfo sends readACode, and Activate sends writeBcode unless the B code is already written or activeBarCodeType is 2. NetWorkVerify and SmsVerify are purely network or SMS work and need no connection. So in activeDevice, GetInfo and the write branch of Activate first check tcpServer. If it is null, the press calls startServer instead, and the next press does the real work. Type 2 and an already written B code never reach the device, so they are left alone.

Restarting the server brings a second problem. When a device connects, getMacResult is called, and today it unconditionally stores the new MAC and drops the state back to GetInfo. For a resumed GetInfo that is harmless: no A code has been read yet, and taking whatever device connects is what the fresh flow does too. For Activate it would throw away the B code that was the point of keeping state. It could also let a B code verified for one device be written to a different one. So when activateStatus is Activate and a MAC is already stored, getMacResult compares the stored MAC with the reported one after normalising both. It strips colons and lower-cases, exactly like the requests do. On a match it keeps the state, restores the "激活设备" label and the WriteBCode operation type, and the next press writes. On a mismatch it shows an alert, stops the server and clears tcpServer, so the next press reconnects instead of writing to the wrong device.

I considered making the B code write automatic right after a matching reconnect. The rest of the class moves one button press per step, though, and a progress dialog from startServer has just been hidden. Leaving the write to the next press keeps the behaviour predictable.

Clearing tcpServer after stopServer is deliberate. Without it, the Activate branch would see a non-null server and call writeBcode on a stopped connection. Calling stopServer from inside getMacResult is probably safe. getMacResult already touches btnOperation, so it is most likely delivered on the main thread, and startServer already calls stopServer itself. I still want to check how the server thread reacts to being stopped from its own callback.

One consequence for the existing flow: if a device reconnects during an uninterrupted run while already in Activate, it is now checked against the stored MAC rather than silently resetting to GetInfo. I think that is the right outcome for the same reason. A B code is tied to the device whose A code was verified.

The SMS path also benefits. smsVerifyCode calls activeDevice directly after a successful parse. If the activity was re-created while in SmsVerify, that direct call now lands in Activate with no server, starts the server first, and the MAC check guards the subsequent write.

A concrete case: a network-path user has passed verification, so activateStatus is Activate, mac is "AA:BB:CC:DD:EE:FF", bCode is set, and activeBarCodeType is 0. The user then rotates the phone. Under the present lines the screen returns at OpenService with every field empty, and the user must start over. Under the new lines activateStatus comes back as Activate and the label reads "激活设备". The press sees tcpServer null and starts the server. When the device reports "aa:bb:cc:dd:ee:ff", both normalise to "aabbccddeeff", so the state stays. The next press sends writeBcode(bCode). A device reporting "11:22:33:44:55:66" instead gets the alert, and nothing is written.

Tests should pin down several things. Check-mode docNo must be the same before and after re-creation. verifyCodeCount must survive. txtSms must come back visible on the SMS path, so the success dialog rather than submitActiveInfo follows the write. A restored Activate without a server must start the server rather than call writeBcode. Type 2 and an already written B code must not start a server. Finally, getMacResult must keep Activate for a matching MAC that differs only in case or colons, and must reject and clear the server for a different one.

@@ -65,6 +65,24 @@
     public static final String KeyOrderType = "OrderType";//工单类型
     public static final String KeyActivateOperationType = "ActivateOperationType";//操作类型，服务单，获取Acode，抽检
 
+    /**
+     * Bundle keys for the activation progress kept across activity re-creation, e.g. a screen
+     * rotation, so the collected codes survive and the flow resumes at the same step.
+     */
+    private static final String StateActivateStatus = "StateActivateStatus";
+    private static final String StateHotspotOperationType = "StateHotspotOperationType";
+    private static final String StateDocNo = "StateDocNo";
+    private static final String StateMac = "StateMac";
+    private static final String StateACode = "StateACode";
+    private static final String StateBCode = "StateBCode";
+    private static final String StateBarCode = "StateBarCode";
+    private static final String StateActiveBarCodeType = "StateActiveBarCodeType";
+    private static final String StateIsWritedBcode = "StateIsWritedBcode";
+    private static final String StateIsSubmitingActiveInfo = "StateIsSubmitingActiveInfo";
+    private static final String StateVerifyCodeCount = "StateVerifyCodeCount";
+    private static final String StateSmsVisible = "StateSmsVisible";
+    private static final String StateSmsEnabled = "StateSmsEnabled";
+
 
     /**
      * Static, so it is shared by every instance of this activity; startServer replaces it with a
@@ -107,13 +125,28 @@
 
     /**
      * Stores the MAC reported by the device and moves to GetInfo, so the next press reads the A
-     * code. Requests and the SMS use the MAC with colons removed and in lower case. A JSON error
-     * is only printed, which leaves the state unchanged.
+     * code. When a B code is already waiting to be written (Activate state, e.g. after the
+     * activity was re-created and the server restarted), the MAC must match the stored one: the
+     * state is kept so the next press writes the B code, and a different device is rejected and
+     * disconnected. Requests and the SMS use the MAC with colons removed and in lower case. A
+     * JSON error is only printed, which leaves the state unchanged.
      */
     public void getMacResult(JSONObject resultJSONObject) {
         try {
             hideProgressDialog();
-            this.mac = resultJSONObject.getString("Mac");
+            String reportedMac = resultJSONObject.getString("Mac");
+            if (activateStatus == ActivateStatus.Activate && this.mac != null) {
+                if (isSameMac(this.mac, reportedMac)) {
+                    btnOperation.setText("激活设备");
+                    mhotspotOperationType = HotspotOperationType.WriteBCode;
+                } else {
+                    stopServer();
+                    tcpServer = null;
+                    showAlert("连接的设备与已验证的设备不一致,请连接原设备");
+                }
+                return;
+            }
+            this.mac = reportedMac;
             btnOperation.setText("获取设备信息");
             activateStatus = ActivateStatus.GetInfo;
             mhotspotOperationType = HotspotOperationType.ReadACode;
@@ -609,13 +642,19 @@
         this.docNo = getIntent().getStringExtra(KeyDocNo);
         if (this.activateOperationType == ActivateOperationType.Check) {//抽检
             // In Check mode, the passed DocNo is replaced by a random UUID, which is then sent as
-            // docNo in every request and in the SMS.
-            docNo = IDUtils.getRandomUUID();
+            // docNo in every request and in the SMS. A re-created activity keeps the UUID it
+            // already used, so later requests still match the earlier verification.
+            if (savedInstanceState != null && savedInstanceState.getString(StateDocNo) != null) {
+                docNo = savedInstanceState.getString(StateDocNo);
+            } else {
+                docNo = IDUtils.getRandomUUID();
+            }
         }
         this.orderBarCode = getIntent().getStringExtra(KeyBarCode);
         this.orderType = OrderTypeEnum.valueOf(getIntent().getIntExtra(KeyOrderType, 0));
         this.mJsHotSpotOperation = new JsHotSpotOperation(HotspotActivity.this);
-        // Every run starts at OpenService, so the first button press starts the TCP server.
+        // A fresh run starts at OpenService, so the first button press starts the TCP server; a
+        // re-created activity continues at the saved step instead.
         this.mhotspotOperationType = HotspotOperationType.GetMacCode;
         this.activateStatus = ActivateStatus.OpenService;
 
@@ -627,12 +666,17 @@
                 activeDevice();
             }
         });
+        if (savedInstanceState != null) {
+            restoreActivateState(savedInstanceState);
+        }
     }
 
     /**
      * Central dispatcher for the button, and also called directly after SMS parsing. In Activate,
      * once the B code is written, a press resubmits only on the network path; on the SMS path, it
-     * does nothing.
+     * does nothing. In GetInfo, and in Activate when the B code still has to be sent to the
+     * device, a press first starts the server if there is none, which is the case after the
+     * activity was re-created with saved progress.
      */
     private void activeDevice() {
         switch (this.activateStatus) {
@@ -640,7 +684,11 @@
                 startServer();
                 break;
             case GetInfo:
-                readAcode();
+                if (tcpServer == null) {
+                    startServer();
+                } else {
+                    readAcode();
+                }
                 break;
             case NetWorkVerify:
                 netWorkVerify();
@@ -653,6 +701,8 @@
                     if (txtSms.getVisibility() != View.VISIBLE) {
                         submitActiveInfo();
                     }
+                } else if (activeBarCodeType != 2 && tcpServer == null) {
+                    startServer();
                 } else {
                     writeBcode();
                 }
@@ -696,6 +746,80 @@
         stopServer();
     }
 
+    /**
+     * Keeps the progress of the walk-through, so that re-creating the activity, e.g. on a screen
+     * rotation, does not throw away the MAC and codes already obtained. The device connection is
+     * not kept: onDestroy stops the server, and activeDevice starts it again when a step needs it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(StateActivateStatus, activateStatus);
+        outState.putSerializable(StateHotspotOperationType, mhotspotOperationType);
+        outState.putString(StateDocNo, docNo);
+        outState.putString(StateMac, mac);
+        outState.putString(StateACode, aCode);
+        outState.putString(StateBCode, bCode);
+        outState.putString(StateBarCode, barCode);
+        outState.putInt(StateActiveBarCodeType, activeBarCodeType);
+        outState.putBoolean(StateIsWritedBcode, isWritedBcode);
+        outState.putBoolean(StateIsSubmitingActiveInfo, isSubmitingActiveInfo);
+        outState.putInt(StateVerifyCodeCount, verifyCodeCount);
+        outState.putBoolean(StateSmsVisible, txtSms.getVisibility() == View.VISIBLE);
+        outState.putBoolean(StateSmsEnabled, txtSms.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The button label follows the restored step; in
+     * OpenService the label from the layout stays.
+     */
+    private void restoreActivateState(Bundle savedInstanceState) {
+        ActivateStatus savedStatus = (ActivateStatus) savedInstanceState.getSerializable(StateActivateStatus);
+        if (savedStatus == null) {
+            return;
+        }
+        activateStatus = savedStatus;
+        HotspotOperationType savedOperationType = (HotspotOperationType) savedInstanceState.getSerializable(StateHotspotOperationType);
+        if (savedOperationType != null) {
+            mhotspotOperationType = savedOperationType;
+        }
+        mac = savedInstanceState.getString(StateMac);
+        aCode = savedInstanceState.getString(StateACode);
+        bCode = savedInstanceState.getString(StateBCode);
+        barCode = savedInstanceState.getString(StateBarCode);
+        activeBarCodeType = savedInstanceState.getInt(StateActiveBarCodeType);
+        isWritedBcode = savedInstanceState.getBoolean(StateIsWritedBcode);
+        isSubmitingActiveInfo = savedInstanceState.getBoolean(StateIsSubmitingActiveInfo);
+        verifyCodeCount = savedInstanceState.getInt(StateVerifyCodeCount);
+        if (savedInstanceState.getBoolean(StateSmsVisible)) {
+            txtSms.setVisibility(View.VISIBLE);
+        }
+        txtSms.setEnabled(savedInstanceState.getBoolean(StateSmsEnabled, true));
+        switch (activateStatus) {
+            case GetInfo:
+                btnOperation.setText("获取设备信息");
+                break;
+            case NetWorkVerify:
+                btnOperation.setText("网络激活验证");
+                break;
+            case SmsVerify:
+                btnOperation.setText("短信激活验证");
+                break;
+            case Activate:
+                btnOperation.setText("激活设备");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares two MACs the way requests send them: colons removed and in lower case.
+     */
+    private boolean isSameMac(String storedMac, String reportedMac) {
+        return storedMac.replace(":", "").toLowerCase().equals(reportedMac.replace(":", "").toLowerCase());
+    }
+
 
     /**
      * Runs the write on a new thread because Android does not allow network I/O on the main
